Every store platform has to hand-build its login answer for the game: look up the login answer code, wrap the result with formatCppData, pick the right listener and call GameAPI.outputResponse itself. This repeats the same few lines in every login path and makes it easy to send to the wrong listener or under the wrong code. The base class should offer a ready way to send a login result, either a bare status or the full login data. The exit answer's code should become a named value too, and the exit answer must stay exactly as it is.

Today the base class documents that answers are built with formatCppData and formatDataLoginData and sent through GameAPI.outputResponse. It does this itself only in onExit, which passes the literal 14, formatCppData(0, null) and the listener it was given. Nothing helps with the login answer, even though login is the call every platform implements and formatDataLoginData exists only to fill that answer. The javadoc on formatDataLoginData says the test reads its fields inside answer 13. That is the only place the code 13 appears in this class.

Subclasses therefore repeat the plumbing. One Tencent service reports a login result with GameAPI.outputResponse(13, formatCppData(1, null), AndroidtencentService.this.loginListener), and another builds this.formatDataLoginData(...) and then has to send it the same way. Each such line has to know three things: the answer number, the formatCppData wrapping, and that loginListener is the slot meant for it. If any one of them is wrong, the answer is silently misrouted.

I want two protected helpers on the base class. The first takes a status code and an optional data object and sends answer 13 wrapping formatCppData(code, data) to loginListener. The second takes the status code plus exactly the eleven arguments of formatDataLoginData and sends the result through the first helper. I am adding the second because the success path of a login almost always carries the full login data, and composing the two calls by hand is where the argument list gets long.

I am keeping the second helper's parameters identical to formatDataLoginData, including prefix, rather than filling prefix from getPlatformPrefix(). The names suggest the two are the same value, but that is only probably so, and each platform already decides today what it puts there. Taking it as an argument keeps the helper a pure shortcut with no new meaning. For the same reason I am not adding a "success" helper that hard-codes a status. The only status values visible in this class are onExit's 0 and the 1 a subclass sends with null data. Guessing which one means success for login would bake an assumption into the protocol.

Routing rests on loginListener, which nothing here assigns. The onExit comment says GameAPI.outputResponse gives a null listener's answer to the setup listener instead. So while a subclass has not stored loginListener, the helper behaves like onExit called with a null listener and does not fail. I will say that in the field comment and in the helper's javadoc, so a subclass knows it should assign loginListener in login if it wants per-call routing.

To stop the two answer numbers from being bare literals, I am adding two protected constants: one for the login answer (13) and one for the exit answer (14). onExit will use the exit constant in its outputResponse call. The value is the same 14, so the exit answer does not change: still code 14 wrapping {"code":0} to the given or setup listener. The comment inside onExit still describes it correctly, so it can stay. A subclass that happens to declare a field with one of these names would only hide it, so existing subclasses still compile.

Take an example. Under the present lines, a subclass failing a login writes the full outputResponse call itself and gets answer 13 with {"code":1} at loginListener. With the new helper, outputLoginResult(1, null) produces exactly the same thing: formatCppData(1, null) drops the null "data" key, giving {"code":1} under 13 at loginListener. For the data path, outputLoginData(0, "t", "u", "qq", null, "release", "wx", 2, "tx", null, null, null) sends answer 13 with {"code":0,"data":{"token":"t","uid":"u","platform":"qq","environment":"release","logintype":"wx","logincode":2,"prefix":"tx"}}. Nickname, mid and the two extras are absent because org.json's put removes a key for a null value, as formatDataLoginData's javadoc already states.

Edge cases follow from the building blocks, and the helpers add none of their own. A null data in the first helper leaves "data" out. Null strings in the second leave their keys out. A JSONException inside either builder is only printed, and the partly filled object is still sent, just as it would be if the subclass called the builders itself. The helpers return nothing, because they only send. The String that login returns stays the subclass's business.

Besides the two methods and the constants, some comments need to change. The class header should say that login answers can go through these helpers to loginListener. The field comment gains the routing note. The formatDataLoginData javadoc should point to the helper that sends its object as answer 13. No public signature changes. The existing abstract methods, hooks and builders keep their behaviour, so subclasses that still call outputResponse directly keep working.

A test should pin down three things. Calling the status helper with code 1 and null data delivers {"code":1} as answer 13 to an assigned loginListener. The same call with loginListener left null reaches the setup listener instead. The data helper's answer carries token, uid, platform, environment and prefix where the login test already reads them. The existing back-key test, which expects {"code":0} from onExit, should still pass unchanged.

@@ -4,7 +4,8 @@
  * callback, exit, destroy and the activity hooks have defaults that do nothing and return "",
  * except onExit. The protected fields are slots for subclasses, and nothing here assigns them.
  * Answers for the game are built with formatCppData and formatDataLoginData and sent through
- * GameAPI.outputResponse, as onExit does.
+ * GameAPI.outputResponse, as onExit does. Login answers (13) can be sent with outputLoginResult
+ * and outputLoginData, which address loginListener.
  */
 package com.cyverex.gameapi;
 
@@ -24,8 +25,19 @@
  */
 public abstract class PlatformService {
     /**
+     * The answer code the game reads a login result from.
+     */
+    protected static final int ANSWER_LOGIN = 13;
+
+    /**
+     * The answer code that tells the game the player asked to leave.
+     */
+    protected static final int ANSWER_EXIT = 14;
+
+    /**
      * Nothing in this class sets these fields, so getCurrentActivity returns null unless a
-     * subclass assigns parent.
+     * subclass assigns parent. outputLoginResult and outputLoginData send to loginListener, which
+     * a subclass should assign in login; while it is null the answer goes to the setup listener.
      */
     protected Activity parent;
     protected Activity currentAct;
@@ -74,7 +86,7 @@
         // The answer is code 14 wrapping {"code":0}. It goes to the given listener, or to the
         // setup listener when that is null. ActivityEventsTest sees {"code":0} after a back key
         // press.
-        GameAPI.outputResponse(14, formatCppData(0, null), listener);
+        GameAPI.outputResponse(ANSWER_EXIT, formatCppData(0, null), listener);
         return "";
     }
 
@@ -139,7 +151,8 @@
     /**
      * The keys are lower-case, including "logintype" and "logincode". Any null string argument
      * leaves its key out, for the same reason as in formatCppData. LoginTest reads token, uid,
-     * platform, environment and prefix from this object inside answer 13.
+     * platform, environment and prefix from this object inside answer 13. outputLoginData sends
+     * it as that answer.
      */
     public JSONObject formatDataLoginData(String token, String uid, String platform, String nickname,
             String environment, String loginType, int loginCode, String prefix, String mid, String extra1,
@@ -162,4 +175,24 @@
         }
         return result;
     }
+
+    /**
+     * Sends a login answer (13) to the game: {"code": code, "data": data}, as formatCppData
+     * builds it, so a null data leaves "data" out. It goes to loginListener, or to the setup
+     * listener while loginListener is null.
+     */
+    protected void outputLoginResult(int code, JSONObject data) {
+        GameAPI.outputResponse(ANSWER_LOGIN, formatCppData(code, data), loginListener);
+    }
+
+    /**
+     * Sends a login answer (13) whose data is formatDataLoginData built from the given values.
+     * The same null rule applies: a null string leaves its key out.
+     */
+    protected void outputLoginData(int code, String token, String uid, String platform, String nickname,
+            String environment, String loginType, int loginCode, String prefix, String mid, String extra1,
+            String extra2) {
+        outputLoginResult(code, formatDataLoginData(token, uid, platform, nickname, environment, loginType,
+                loginCode, prefix, mid, extra1, extra2));
+    }
 }
